When a zero-plus product cannot be bought, the reply handler shows the same dialog whatever the reason. It always shows the product's buy-limit message, even when the product is simply sold out. A user who hits a sold-out item sees a purchase-limit explanation, or whatever the server put in that field, instead of being told the item is gone.

Sold-out products should get their own plain sold-out notice. The limit message should stay for products that are in stock but not available to this user. Nothing else in the buy flow should change.

On a "1" response the handler first calls showProduct, then checks two flags on productDetail. It continues only when getIsSoldOut() equals "0" and getIsAvailable() equals "1". Any other combination falls into a single branch. That branch builds an AlertDialogBuilder with a "知道了" button and always sets getIsBuyValidationLimitMassage() as the message. The condition joins two unrelated reasons for blocking with an OR, and the message ignores which side of the OR fired.

That is the gap. A sold-out product and a product the user may not buy are different situations, yet they get the same text. Take a product whose isSoldOut is "1" and isAvailable is "1". Today the user sees the buy-limit message, which probably says nothing about stock and may be blank for such items. The handler already knows the real reason from isSoldOut, so it can say so.

I want to split the single condition into two checks in order. First, if isSoldOut is not "0", show a fixed sold-out notice and return. Then, if isAvailable is not "1", show the limit message as today and return. Otherwise start IdentifyVerActivity with 51 as before. Sold out comes first, so a product with isSoldOut "1" and isAvailable "0" reports sold out. Stock is the harder block: lifting a per-user limit would not help if nothing is left.

The sold-out text lives in a private static final constant on the handler, while the other literal the dialog uses, the "知道了" button text, stays inline. I thought about asking the server for a dedicated sold-out message. But productDetail offers no such getter, and the handler has no business changing what the server returns. A fixed client string is the smallest change that works for every product. Building the dialog twice would duplicate four lines, so I move it into a small private helper that takes the message. Both branches call it, and the button text and show() call stay exactly as they are now.

The cases work out as follows. With isSoldOut "0" and isAvailable "1", neither check fires and IdentifyVerActivity starts, as today. With "0" and "0", the second check fires and the limit message shows, as today. The inline comment that promises this stays true, though I reword it to explain the ordering. With "1" and "1", the limit message used to show and now the sold-out notice does. With "1" and "0", the sold-out notice wins. showProduct still runs before either check, so the screen is refreshed even when the purchase is blocked. The early error return, the "0" session-timeout branch and the default toast are untouched.

The class header comment says that on "1" the handler either blocks with a dialog or starts IdentifyVerActivity. It is still true, but it should now say which message the dialog carries in each case. Callers are unaffected. The activity constructs the handler as its reloadHandler with the same constructor, and the handler's public surface does not change. Equality still goes through equals on the flag strings, so the handler still dereferences the flags as before, with no new null handling.

A test should pin down all four flag combinations. Feed a message with errorBean returning "1" and productDetail set to each pair, then check which dialog message appears or that IdentifyVerActivity starts. The key assertions are that "1"/"1" and "1"/"0" show the sold-out notice, and that "0"/"0" still shows getIsBuyValidationLimitMassage(). A respCode with surrounding spaces, such as " 1 ", should still hit the same branch because of the trim.

@@ -2,7 +2,9 @@
  * Handles a ProductZeroPlusActivity reply on the creating thread's Looper: it ends loading and the
  * refresh view, lets NetworkErrorHandler act on msg.what, then branches on errorBean's trimmed
  * response code. On "1" it shows productDetail and either blocks with a dialog or starts
- * IdentifyVerActivity with 51; errorBean and productDetail must be filled before posting.
+ * IdentifyVerActivity with 51. The dialog carries a fixed sold-out notice when isSoldOut is not
+ * "0", and otherwise the product's buy limit message when isAvailable is not "1". errorBean and
+ * productDetail must be filled before posting.
  */
 package com.solvovia.itoumi.module.product;
 
@@ -15,6 +17,9 @@
 import com.solvovia.itoumi.widget.AlertDialogBuilder;
 
 class ProductZeroPlusBuyHandler extends Handler {
+
+    // Shown instead of the buy limit message when the product has nothing left to sell.
+    private static final String SOLD_OUT_MESSAGE = "该商品已售罄";
 
     private final ProductZeroPlusActivity activity;
 
@@ -37,13 +42,15 @@
             case "1":
                 activity.showProduct();
                 // showProduct runs first so the screen is current even when blocked; going on
-                // needs isSoldOut "0" and isAvailable "1", so "0" with "0" shows the limit
-                // message.
-                if (!activity.productDetail.getIsSoldOut().equals("0") || !activity.productDetail.getIsAvailable().equals("1")) {
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-                    dialog.setPositiveButton("知道了", null);
-                    dialog.setMessage(activity.productDetail.getIsBuyValidationLimitMassage());
-                    dialog.create().show();
+                // needs isSoldOut "0" and isAvailable "1". Sold out is checked first and wins,
+                // so "0" with "0" shows the limit message while any other isSoldOut shows the
+                // sold-out notice.
+                if (!activity.productDetail.getIsSoldOut().equals("0")) {
+                    showBlockingDialog(SOLD_OUT_MESSAGE);
+                    return;
+                }
+                if (!activity.productDetail.getIsAvailable().equals("1")) {
+                    showBlockingDialog(activity.productDetail.getIsBuyValidationLimitMassage());
                     return;
                 }
                 IdentifyVerActivity.startWithProduct(activity, activity.productDetail, 51);
@@ -58,4 +65,11 @@
                 break;
         }
     }
+
+    private void showBlockingDialog(String message) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        dialog.setPositiveButton("知道了", null);
+        dialog.setMessage(message);
+        dialog.create().show();
+    }
 }
